When the update download fails, the update dialog stays stuck. The bar freezes, the description is hidden and the cancel icon stays hidden. Back presses and outside taps are also ignored. For a forced update the only way out is to kill the app, and the next launch probably shows the same dialog again.

After a failed download, the dialog should return to its first view with a clear failure hint and a button to download again. A non-forced update should be closable again. A forced update should stay mandatory but be retryable.

The update dialog built in update has two views. The description view has the version, the text and the confirm button. The progress view has the bar and the percentage label. Tapping confirm hides the description view and shows the progress view. It also hides ivCancel and calls manager.startDown(apkApi). From then on, the listener set on apkApi drives everything: updateProgress moves the bar and label, and onNext dismisses the dialog and opens the APK. onError only calls super.onError(e) and does nothing else. onPuase and onStop do the same.

The dialog is also made non-cancelable with setCancelable(false). So once a download is running, the only way the dialog closes is through onNext or onDestroy. If the download fails, neither happens. The user sees a bar stopped at some fraction and has no button, no cancel icon and no back press. For a non-forced update this is annoying. For a forced update it is a dead end, because the cancel icon was never shown there in the first place.

The cause is that the error callback has no effect on the dialog. The comment above the visibility swap says cancel is hidden "so a download in progress cannot be dismissed". That reasoning holds only while the download is actually in progress. After an error, nothing is in progress any more, but the dialog still behaves as if it were.

I want onError to put the dialog back into its description view. The description should lead with a short failure line ("下载失败，请检查网络后重试") followed by the original appVersion.getDescription(). The confirm button should read "重新下载" so the user knows a tap starts over. For a non-forced update, ivCancel becomes visible again. Its click listener was already attached when isForce was false, so making it visible is enough and no second listener is needed. For a forced update the icon stays hidden. The update stays mandatory, but the user can now retry instead of being stuck.

No change to the click handler is needed for a retry to work. The handler already tests apkApi.getState() against DownState.FINISH only. After an error the state is probably something other than FINISH, so the next tap takes the ordinary path: it swaps the views, hides the cancel icon and calls manager.startDown(apkApi) again. Whether the download manager resumes from the stored read length or starts over still has to be checked, but either way the dialog handles it. If apkApi.getCountLength() is already above zero, the handler redraws the bar and percentage from the stored read length right away.

Restoring the button text and description on the retry tap is not needed. The description view is hidden at that moment. If the retry fails too, the failure path sets both again, so they stay correct.

I put the state reset into a small private method instead of writing it inline in the anonymous listener. The listener is already long. A named method that takes the views it touches makes it clear that this is exactly the reverse of what the click handler does.

The views it needs are already local to update. updateLayout, progressLayout and ivCancel are final. tvConfirm and tvDesc are not, and neither is the isForce parameter, so those three become final so the anonymous listener can capture them. Adding final to a parameter does not change the method's signature for callers. update is only called from checkAppUpdate in this class, with the same arguments as before.

I also guard the reset with updateDialog.isShowing(). The dialog can be dismissed while a late callback is still on its way, for example by onNext. Touching a dismissed dialog's views would be harmless but pointless. In onDestroy the listener on apkApi is set to null, so after the screen is gone the error no longer reaches the dialog at all; that path stays as it is. The callback probably arrives on the main thread, because updateProgress already changes views directly and works. The reset relies on the same thing.

I leave onPuase and onStop alone. Nothing on this screen pauses or stops the download. Those callbacks would only come from some other use of the shared manager, and mapping them to "failed" would be a guess. onComplete stays empty too, since onNext already handles success.

Here are two examples with the values used in checkAppUpdate. First, the server reports client version 13, minimum 11, isAble 1 and isCoerceUpdate 1, and the installed code is 10. That is a forced update. The user taps confirm and the download fails with 40% read. Today the bar stays at 16 + 200 × 0.4 = 96 dp out of 216, labelled "40%", with no way out. With the reset, the progress view is hidden and the description shows the failure line plus the release notes. The button reads "重新下载" and the cancel icon stays hidden. A tap starts the download again and draws the bar at 96 dp at once, because countLength is already known. Second, the same server data with installed code 12 gives a normal update. Today it is stuck the same way. With the reset, the cancel icon comes back, so the user can also close the dialog and carry on.

A test should pin down that after onError the progress layout is gone, the update layout is visible and the confirm text is "重新下载". It should check that ivCancel is visible when isForce is false and stays gone when it is true. A second tap on confirm should call startDown again and bring back the progress view. A callback that arrives after the dialog is dismissed should leave the views untouched. I will also update the class header and the javadoc of update so they describe the retry path.

@@ -2,7 +2,8 @@
  * Hosts the three main tabs. On start it restores the logged-in user when a token is saved, and
  * asks the server for the newest app version. When that version is newer and enabled, update()
  * shows a dialog that downloads the APK through the shared download manager and opens the file
- * once it is there. The DownInfo for a version is looked up in the download database by the
+ * once it is there. If the download fails, the dialog returns to its first view so the download
+ * can be started again. The DownInfo for a version is looked up in the download database by the
  * version code used as id, so an earlier record for the same version is reused. onDestroy detaches
  * the download listener and dismisses the dialog.
  */
@@ -153,9 +154,10 @@
 
     /**
      * Builds and shows the update dialog for appVersion. Only a non-forced update makes the cancel
-     * icon visible and clickable.
-     */
-    final void update(final AppVersion appVersion, boolean isForce){
+     * icon visible and clickable. A failed download puts the dialog back into its first view with a
+     * retry button; a non-forced update also gets its cancel icon back.
+     */
+    final void update(final AppVersion appVersion, final boolean isForce){
         // This must run first: the click handler and the listener below both read the apkApi it
         // sets.
         initDownloadData(appVersion);
@@ -164,8 +166,8 @@
         final LinearLayout updateLayout = ButterKnife.findById(contentView, R.id.update_layout);
         final FrameLayout progressLayout = ButterKnife.findById(contentView, R.id.progress_layout);
         TextView tvVersion = ButterKnife.findById(contentView, R.id.tv_version);
-        TextView tvDesc = ButterKnife.findById(contentView, R.id.update_desc);
-        TextView tvConfirm = ButterKnife.findById(contentView, R.id.tv_confirm);
+        final TextView tvDesc = ButterKnife.findById(contentView, R.id.update_desc);
+        final TextView tvConfirm = ButterKnife.findById(contentView, R.id.tv_confirm);
         final ImageView ivCancel = ButterKnife.findById(contentView, R.id.iv_cancel);
         final TextView tvPercent = ButterKnife.findById(contentView, R.id.tv_percent);
         final ProgressBar progressBar = ButterKnife.findById(contentView, R.id.progressBar);
@@ -265,7 +267,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // A failed download must not leave the dialog stuck on a frozen bar, which for a
+                // forced update would leave no way out at all.
+                if (updateDialog.isShowing()) {
+                    showDownloadFailed(updateLayout, progressLayout, ivCancel, tvConfirm, tvDesc, appVersion, isForce);
+                }
             }
 
             @Override
@@ -283,6 +289,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         updateDialog.setContentView(contentView, layoutParams);
         updateDialog.show();
+    }
+
+    /**
+     * Puts the update dialog back into its first view after a failed download, so the confirm
+     * button starts the download again. The cancel icon comes back only for a non-forced update;
+     * its click listener was already set in update, so showing it is enough.
+     */
+    private void showDownloadFailed(LinearLayout updateLayout, FrameLayout progressLayout, ImageView ivCancel,
+                                    TextView tvConfirm, TextView tvDesc, AppVersion appVersion, boolean isForce){
+        progressLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+        tvDesc.setText("下载失败，请检查网络后重试\n" + appVersion.getDescription());
+        tvConfirm.setText("重新下载");
+        if (!isForce){
+            ivCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
